Code that borrows a shared factory client has to pair every retain with exactly one release by hand. A second release by the same caller lowers the use count that other callers depend on. And because retain logs a failure instead of reporting it, a caller can give back a use it never obtained. Callers should be able to take one use as a closeable handle that gives back only what it took, at most once, however often it is closed, and that tells whether the use was obtained. Existing retain and release calls must keep working unchanged.

The client's retain is a thin call: it passes the factory name to the center's retainFactoryName, and the header comment says the same of release. The count belongs to the name, not to whoever raised it, so nothing connects a particular release to a particular retain. The client cannot tell a caller giving back its own use from one giving back somebody else's.

There is a second gap in retain itself. When the center throws a NullPointerException, the method logs "Cannot retain shared factory" and returns normally. Being void, it leaves the caller no way to learn that the count was never raised. A careful caller with a finally block then still calls release, and if the center is working by that time, it lowers a count it never contributed to. The header explains why this matters: once the center's release thread finds the name idle, it calls doRelease, which unbinds and disconnects the client that the remaining users share.

Take two callers, A and B, starting from a count of zero. Both retain, so the count is 2. A releases in its normal path and again in a cleanup block. Under the present lines both calls are forwarded, the count is probably 0, and B's factory becomes eligible for disconnection while B is still working. With a handle for each caller, A's first close forwards one release and its second does nothing, so the count stays at 1 until B closes its own. For the failure case, suppose the retain hits the NullPointerException: today a later release is forwarded all the same, whereas a handle created from that failed attempt starts out not held, and closing it forwards nothing.

I want the handle to remember whether it owns a use, so the outcome of the retain has to be available inside the class. I move the body of retain into a private tryRetain that returns true after the center call and false after logging. The public retain just calls it and ignores the result, so its signature, the log text and the swallowing of the exception are as before. The program's tests call retain and release directly on the client, and those calls compile and behave as they do now.

Making retain itself return a boolean would be smaller, but it would alter a public method's signature for already compiled callers, and it would do nothing about double releases. Throwing from retain would break callers who rely on the failure being logged only. Tracking owners in the center would reach well beyond this class. A separate lease method returning an inner Lease object leaves the old pair alone and lets callers move over at their own pace.

Lease implements Closeable, so it fits a finally block or a try-with-resources statement, and its close declares no checked exception, which spares callers an empty catch. The ownership flag is an AtomicBoolean and close uses compareAndSet, because the client is shared and a handle may well be closed from a different thread than the one that took it. Two racing closes then produce one release. I also expose isHeld, so that a caller can see that the use was not obtained and decide what to do, instead of finding out only from the log.

Some limits remain on purpose. The flag is cleared before release runs, so a release that fails is not tried again by a later close; trying again could lower the count twice, which is the very thing being prevented. The handle also still works through the factory name, so if the name has meanwhile been rebound to another client, a late close counts against that name just as a late release does. Any exception other than NullPointerException from the center passes out of lease, and no handle is created.

A test should pin down that lease followed by two closes gives exactly one retainFactoryName and one releaseFactoryName call, with isHeld going from true to false. A second case should let the center throw NullPointerException on retain and check that isHeld is false and that close forwards nothing. A third should take two leases on one client and confirm that closing one repeatedly leaves the other held. I would also keep a plain retain and release case, to show that the old pair still forwards every call.

@@ -2,7 +2,8 @@
  * Factory client that connects to the server at the local bind address and port and registers
  * itself in a shared factory center under a fixed name. connect logs in with a user token or a
  * session id and then rebinds the name to this client, so a failed connect leaves the center
- * unchanged. retain and release only forward the name to the center's use count. When the center's
+ * unchanged. retain and release only forward the name to the center's use count. lease wraps one
+ * retain and its release in a closeable handle that releases at most once. When the center's
  * release thread finds the name idle, it calls doRelease, which unbinds and then disconnects.
  * retainLock keeps a connect-and-bind from overlapping the unbind in doRelease.
  */
@@ -18,7 +19,9 @@
 import ch.dunes.util.security.AccessPointType;
 import ch.dunes.vso.sdk.api.IUserToken;
 
+import java.io.Closeable;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.NamingException;
 import javax.security.auth.login.LoginException;
@@ -81,10 +84,25 @@
      * logged instead of thrown.
      */
     public void retain() {
+        tryRetain();
+    }
+
+    /**
+     * Retains this factory once and returns a handle that gives that use back when closed. If the
+     * retain fails as described for {@link #retain()}, the handle is not held and closing it does
+     * nothing.
+     */
+    public Lease lease() {
+        return new Lease(tryRetain());
+    }
+
+    private boolean tryRetain() {
         try {
             this.sharedFactoryCenter.retainFactoryName(getFactoryName());
+            return true;
         } catch (NullPointerException e) {
             log.error("Cannot retain shared factory : " + getFactoryName() + " reason : " + e, e);
+            return false;
         }
 
     }
@@ -151,4 +169,32 @@
     public boolean isOwnedByUser(IAccessRightsOwner target, VSOUser user) throws RemoteException {
         return ((IAuthenticationFactory) this.getProxy()).isOwnedByUser(target, user);
     }
+
+    /**
+     * One use of the shared factory, obtained with {@link SharedVSOFactoryClient#lease()}.
+     */
+    public final class Lease implements Closeable {
+
+        private final AtomicBoolean held;
+
+        private Lease(boolean retained) {
+            this.held = new AtomicBoolean(retained);
+        }
+
+        /**
+         * False if the retain failed or the lease has been closed.
+         */
+        public boolean isHeld() {
+            return this.held.get();
+        }
+
+        /**
+         * Releases the factory on the first call only, and never if the retain failed.
+         */
+        public void close() {
+            if (this.held.compareAndSet(true, false)) {
+                SharedVSOFactoryClient.this.release();
+            }
+        }
+    }
 }
